Marking a site with the device's position can record the wrong place. If the user taps the mark button before the first usable fix arrives, the screen quietly sends the venue's previously stored coordinates, or 0,0 when none were passed, and reports success. The user also never sees which position is about to be recorded. Marking should be refused until a real fix exists. The position should be previewed on the map and confirmed first, with its accuracy and its distance from the stored location. The exact confirmed position must be what reaches the server.

Today the mark button does very little. Each tap cancels any running GetLocationTask and starts a new one. In the background, that task calls logic.sendSignSite with the activity's locLongitude and locLatitude fields. onCreate seeds those fields with paramLongitude and paramLatitude. The location listener overwrites them only when it receives a GPS, network or offline fix. So the value sent depends on how quickly the location client answers, and the user is not told which case applies.

That seeding is the core of the problem. Take a caller that passes longitude 116.4163, latitude 39.9525 and an address. If the user taps mark within the first second, before any fix, the task sends (116.4163, 39.9525). Those are exactly the coordinates the server already holds. If the response says success, the screen toasts "站点标记成功" and finishes. The user believes the site now sits where they are standing, but nothing changed. With no extras at all, the defaults of 0 mean the task sends (0, 0), a point in the Gulf of Guinea.

A second weakness is that there is no feedback on what is being recorded. In mark mode, onGetReverseGeoCodeResult ignores its result, so no marker is ever drawn. The location dot moves every second, and the task reads whatever the fields hold when doInBackground runs. It reads them on a worker thread, from fields the listener keeps rewriting. Even when a real fix exists, the recorded position is "whatever the latest fix was at some instant after the tap". It is neither a position the user saw nor one they agreed to.

My plan has four parts. First, the screen tracks whether a usable fix has arrived, together with that fix's radius. Second, a mark tap before the first usable fix shows "正在定位，请稍候再标记" and sends nothing. Third, a tap after a fix takes a snapshot of the current coordinates and radius. It drops a marker there with the same icon_marka drawable the navigation mode uses, pans the map to it, and opens a confirmation dialog. Fourth, only the dialog's positive button starts GetLocationTask, and the task receives the snapshot through its constructor instead of reading the activity fields.

The onCreate seeding then has no purpose, so I remove it. Otherwise the old fallback would survive behind the new flag. The comment above locLongitude, which says the fields hold the passed coordinates until a fix arrives, has to change to match. So does the file header, which says GetLocationTask sends the latest fix.

I considered two alternatives and rejected both. One is to keep the seeding and simply disable the mark button until a fix arrives. That still sends a moving target and offers no preview. It also fights with initViews, which sets the button's visibility from the "From" extra; touching enabled state in a second place is easy to get wrong. The other is to let the user pick the position by tapping the map. That changes what "mark with the device's position" means, and it needs more of the map SDK's listener API than this screen uses today. Confirming the device fix fits the screen's stated job and reuses calls the file already makes: BaiduMap.clear, addOverlay, MarkerOptions and animateMapStatus.

The dialog message reuses the "纬度：%f 经度：%f" format already used in onGetGeoCodeResult. It adds the fix radius as "定位精度：约%.0f米". When the caller passed stored coordinates, it also adds the distance to them as "与原登记位置相距：约%.0f米", which helps the user notice when a fix is far off. "Passed" means that at least one of paramLongitude and paramLatitude is non-zero, because 0 is what getDoubleExtra returns when the extra is missing. Without stored coordinates, a distance to (0, 0) would be thousands of kilometres and meaningless, so that line is skipped.

For the distance I use a small haversine helper written with java.lang.Math and an equatorial radius of 6378137 metres. That avoids adding another SDK utility import whose exact signature I would have to check. The inputs are bd09ll, which is a shifted system rather than plain WGS84. Over the few hundred metres that matter here, the shift cancels out almost entirely between the two points, and the message says "约" anyway. I clamp the asin argument at 1 so rounding can never produce NaN for near-antipodal input.

Here is a worked example. Stored coordinates are (116.4163, 39.9525), and the first GPS fix is longitude 116.4163, latitude 39.9535, radius 30. The dialog reads "纬度：39.953500 经度：116.416300", then "定位精度：约30米". The latitude difference of 0.001 degrees is about 0.001 × π/180 × 6378137 ≈ 111.3 metres, so the third line reads "与原登记位置相距：约111米". Confirming sends exactly (116.4163, 39.9535) even if later fixes move the dot while the dialog is open. Under the present code, the same tap sends whatever the fields hold when the background thread reads them. A tap before that first fix sends (116.4163, 39.9525).

Cancelling needs care. The negative button clears the map, and so does dismissing with back, through the builder's cancel listener. Otherwise a preview marker would linger for a position the user rejected. In mark mode nothing else draws overlays, because the reverse-geocode branch only draws when From is 1, and in that mode the mark button is invisible. So clear removes only the preview. The location layer is separate from overlays, which is also why the existing mode-1 code can call clear without losing the dot.

The cancellation of any earlier task moves into the positive button, so only the newest confirmed mark survives. The getLocationTask javadoc must then say "each confirmed mark" rather than "each tap". The rest of the task is untouched. That covers the hasNetwork check, the exception toast, the JSON parsing of success, and finishing on success. sendSignSite still receives longitude first, then latitude, in the same order as today.

The listener still updates locLongitude and locLatitude only for the three accepted location types. It now also records location.getRadius() and sets the ready flag in that same branch, so other result types neither supply coordinates nor unlock marking. Its comment has to say so. The listener probably runs on the main thread, since the SDK posts its callbacks through a handler. The snapshot is taken on the main thread in the click handler, so the worker thread no longer reads fields that another thread writes.

Callers are unaffected. They still pass the same three extras, and openThirdMap still uses paramLatitude, paramLongitude and paramAddress. The public constants and the MyLocationListenner class keep their names. GetLocationTask is package-private and is only constructed inside this activity, so giving it a two-argument constructor breaks nothing outside the file. A test should pin down three things. A mark tap before any accepted fix starts no task. The task posts the snapshot coordinates, not later fix values. The distance helper returns about 111 metres for a 0.001-degree latitude step and 0 for identical points.

@@ -3,12 +3,16 @@
  * external map app (1) or marking the site with the device's position (2). onCreate reads the
  * passed coordinates and address, starts the location client and reverse-geocodes the passed
  * point; the result draws a marker only in mode 1. The location listener keeps
- * locLongitude/locLatitude set to the latest usable fix, and GetLocationTask sends them to the
- * server off the main thread, finishing the screen on success. onDestroy releases the map,
- * location client and geocoder, and nulls mMapView so late fixes are ignored.
+ * locLongitude/locLatitude set to the latest usable fix. Marking is refused until such a fix
+ * exists; a mark tap previews that fix on the map and asks for confirmation, and only the
+ * confirmed position is sent by GetLocationTask off the main thread, finishing the screen on
+ * success. onDestroy releases the map, location client and geocoder, and nulls mMapView so late
+ * fixes are ignored.
  */
 package com.telderex.sport.qigong.mod.site.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,16 +70,26 @@
     private MapView mMapView;
 
     /**
-     * Holds the latest mark request; each tap cancels the previous task before starting a new one,
-     * so only the newest task is kept.
+     * Holds the latest mark request; each confirmed mark cancels the previous task before starting
+     * a new one, so only the newest task is kept.
      */
     private GetLocationTask getLocationTask;
     private SiteLogic logic;
     private double paramLongitude;
     private double paramLatitude;
-    // 最新定位（收到定位前为传入的坐标），标记站点时发送
+    // 最新可用定位，确认后作为站点位置发送；收到可用定位前不允许标记
     private double locLongitude;
     private double locLatitude;
+    /**
+     * Accuracy radius in metres of the latest usable fix, shown when the user confirms a mark.
+     */
+    private float locRadius;
+    /**
+     * Becomes true with the first GPS, network or offline fix; until then a mark tap is refused.
+     */
+    private boolean hasUsableFix = false;
+
+    private static final double EARTH_RADIUS = 6378137.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +105,6 @@
             paramLatitude = intent.getDoubleExtra(PARAM_DOU_LATITUDE, 0);
             paramAddress = intent.getStringExtra(PARAM_STR_ADDRESS);
         }
-        // Seeding the device-position fields with the passed coordinates means a mark tap before
-        // any fix arrives sends the venue's own coordinates.
-        locLongitude = paramLongitude;
-        locLatitude = paramLatitude;
 
         logic = new SiteLogic(this);
 
@@ -186,18 +196,92 @@
             @Override
             public void onClick(View view) {
 
-                if (getLocationTask != null) {
-                    getLocationTask.cancel(true);
-                    getLocationTask = null;
+                // Without a usable fix there is no device position to record, so nothing is sent.
+                if (!hasUsableFix) {
+                    showToast("正在定位，请稍候再标记");
+                    return;
                 }
 
-                getLocationTask = new GetLocationTask();
-                getLocationTask.execute();
+                // The current fix is taken as a snapshot; later fixes do not change what is sent.
+                confirmMark(locLongitude, locLatitude, locRadius);
 
             }
 
         });
 
+    }
+
+    /**
+     * @name 确认标记位置
+     */
+    private void confirmMark(final double longitude, final double latitude, float radius) {
+        final LatLng point = new LatLng(latitude, longitude);
+        showMarkPreview(point);
+
+        StringBuilder sbMsg = new StringBuilder();
+        sbMsg.append(String.format("纬度：%f 经度：%f", latitude, longitude));
+        sbMsg.append("\n").append(String.format("定位精度：约%.0f米", radius));
+        // Missing extras default to 0, so a distance is only shown when stored coordinates exist.
+        if (paramLongitude != 0 || paramLatitude != 0) {
+            double distance = getDistance(paramLatitude, paramLongitude, latitude, longitude);
+            sbMsg.append("\n").append(String.format("与原登记位置相距：约%.0f米", distance));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认标记站点")
+                .setMessage(sbMsg.toString())
+                .setPositiveButton("标记", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getLocationTask != null) {
+                            getLocationTask.cancel(true);
+                            getLocationTask = null;
+                        }
+
+                        getLocationTask = new GetLocationTask(longitude, latitude);
+                        getLocationTask.execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBaiduMap.clear();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBaiduMap.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @name 预览标记位置
+     */
+    private void showMarkPreview(LatLng point) {
+        // Only one preview marker is kept; the location layer is not an overlay and stays shown.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * @name 计算两点距离（米）
+     */
+    private static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     GeoCoder mSearch = null;
@@ -324,11 +408,13 @@
             mBaiduMap.setMyLocationData(locData);
             int type = location.getLocType();
             // The dot is drawn for any location received, but only GPS, network and offline fixes
-            // update the coordinates the mark task sends, so other result types never overwrite
-            // the last usable position.
+            // update the coordinates offered for marking and enable marking, so other result
+            // types never overwrite the last usable position.
             if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation) {
                 locLongitude = location.getLongitude();
                 locLatitude = location.getLatitude();
+                locRadius = location.getRadius();
+                hasUsableFix = true;
             }
             // The first location received, whatever its type, animates the map to the device.
             if (isFirstLoc) {
@@ -351,6 +437,16 @@
          */
         private boolean hasNetwork = false;
         private Exception mException;
+        /**
+         * The position the user confirmed, fixed when the task is created.
+         */
+        private final double markLongitude;
+        private final double markLatitude;
+
+        GetLocationTask(double longitude, double latitude) {
+            markLongitude = longitude;
+            markLatitude = latitude;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -360,11 +456,11 @@
             } else {
                 hasNetwork = true;
 
-                // Sends the device's latest fix, or the coordinates passed in until one arrives.
+                // Sends the position the user confirmed, not any fix received since.
                 try {
                     // Longitude is passed before latitude. The response is stored in the
                     // activity's jsonStr field and also returned.
-                    jsonStr = logic.sendSignSite(locLongitude, locLatitude);
+                    jsonStr = logic.sendSignSite(markLongitude, markLatitude);
                 } catch (Exception e) {
                     mException = e;
                 }
